The category tree in a search response can only be read downwards: a caller passes a category code and gets that category's children. A screen opened on a deeper category has no way to learn its display name, or which department and intermediate categories lie above it, although the response carries all of that. Make it possible to get, for a category code and a response, the ordered chain from the department to that category, with names and hit counts. Unknown codes, missing ancestors and malformed trees must be handled calmly. Existing category lists must not change.

The category tree arrives as a flat object under "facets", where each key reads as parent code, own code and name joined by pipes, and each value is a hit count. getCategoryList walks all the keys and keeps those whose first part matches the requested parent. That answers one question only: what lies directly below a given code. Nothing answers the opposite question, what lies above it, even though the parent code sits in every key.

The gap matters because callers do open on a specific category. The department page and the refine dialog both pass a categoryCode and get back its children, and those children do not include the category itself. So such a screen can list sub-categories but cannot get the title of the category it is on from this result, let alone a trail back to the department. Whether those screens will want a trail or just a title is for them to decide; either can be taken from the same chain.

A caller could try to rebuild the chain with what exists, by asking for the departments, then for each department's children, and so on until the code turns up. That is a search over the whole tree from the top, with a sort by name at every step, and it fails as soon as one level is absent from the response. Splitting the raw keys in the screens would be worse, since the key format would then be known in several places. The knowledge belongs next to getCategoryList.

I therefore add a public getCategoryPath that takes the same two arguments in the same order as getCategoryList and also returns an ArrayList of Facet. It starts at the requested code, finds the entry whose second part is that code, puts its Facet at the front of the list and continues with that entry's parent. It stops at ROOT. Inserting at the front gives department first and the requested category last, which is the order a trail is read in. No name sort is applied here, because the order is the whole point of the result.

Take a tree with "ROOT|women|Women" at 30, "women|dresses|Dresses" at 12 and "dresses|maxi|Maxi|Long" at 5. Today getCategoryList with "women" gives one Facet, Dresses with priority 12, and with "maxi" it gives an empty list, because nothing has maxi as its parent. Neither call reveals that maxi belongs to dresses. With the new method, "maxi" gives three facets: Women with 30, Dresses with 12 and "Maxi|Long" with 5. The existing calls still give what they gave.

The last name in that example shows why the splitting should be shared. The limit of 3 keeps a pipe inside a name intact, and a second copy of that split could easily lose the limit. I move it into splitCategory together with its explanation, and the reading of "facets" and "categoryTree" into categoryTree, null checks included. Building the Facet goes into toFacet, so option value, name, priority and the unselected state are filled identically for both methods. The literal "ROOT" becomes a constant, since two methods now depend on it.

Code comparison has to follow the existing rule. getCategoryList matches the parent with equalsIgnoreCase, so "WOMEN" works there today, and a lookup that was strict about case would succeed for the children and fail for the path. The new lookup uses equalsIgnoreCase on the second part. The stop at ROOT ignores case too, matching how a key such as "root|men|Men" already counts as a department.

A response may not hold every ancestor, for instance if the number of facet values returned is limited, which I would still have to check against the query settings. If "ROOT|women|Women" is missing from the example, the path for "maxi" is Dresses and then Maxi|Long. I prefer this to an empty list, because the title and the nearest parent are still correct and useful. A code that has no entry at all gives an empty list, and so do null, an empty string, ROOT itself and a response without a tree.

The same code may also appear under two parents, such as "women|shoes|Shoes" with 8 and "sale|shoes|Shoes" with 3. The order of keys in a JSONObject is not something to rely on, so taking the first match could give different trails on different platforms. I take the entry with the most hits, here the one under women, and on equal counts the key that sorts first. Returning every possible path would be more complete, but a caller wanting one trail would then have to choose, with less information than this code has.

Walking upwards also brings a risk that listing children never had: bad data can form a loop. With "a|b|B" and "b|a|A" and nothing else, a plain loop would never end. I keep the codes already visited in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which agrees with equalsIgnoreCase, so "A" and "a" count as the same code. For "a" the path is then B followed by A, and the walk stops. A plain HashSet would need its own case folding, with one more rule to keep in step.

The cost is one pass over the keys per level of the tree. Building a map from code to entry first would need only one pass, but it would have to carry the same tie rule and more state, and category trees are probably only a few levels deep. The simple lookup is easier to read and quick enough for a facet of this kind.

Tests should pin the three-level example with its order, names and priorities, including the pipe in the name. Further cases are a mixed-case code, a missing department, an unknown code, an empty or null code, the two-parent case both with different and with equal counts, and the loop, which must finish. An assertion that getCategoryList still returns its facets sorted by name with the same priorities guards the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Converts a search response object into app models: the total hit count, a list of Product built
- * field by field from the "hits" array, and a list of Facet for one level of the category tree.
+ * field by field from the "hits" array, and lists of Facet read from the category tree: one level
+ * of it, or the path from a department down to one category.
  * Each method takes the whole response and reads it with org.json opt* getters, so missing keys
  * give defaults rather than exceptions. parseProducts picks localized strings by AppConfig.lang,
  * so that value has to be set before parsing. It also writes into the shared
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Turns Algolia search results into the app's models. Product hits carry name{lang}, code, url,
@@ -28,6 +30,9 @@
  * "parentCode|code|Name" (parent "ROOT" for departments).
  */
 public class AlgoliaHelper {
+
+    /** The parent code that departments carry in the category tree. */
+    private static final String ROOT_CATEGORY = "ROOT";
 
     /**
      * Gives the response's own total count, not the number of entries in "hits"; optInt returns 0
@@ -122,30 +127,87 @@
      */
     public static ArrayList<Facet> getCategoryList(String categoryCode, JSONObject result) {
         ArrayList<Facet> categories = new ArrayList<>();
-        JSONObject facets = result == null ? null : result.optJSONObject("facets");
-        JSONObject tree = facets == null ? null : facets.optJSONObject("categoryTree");
+        JSONObject tree = categoryTree(result);
         if (tree == null)
             return categories;
         // An empty code is treated the same as null, that is the top level.
-        String parent = categoryCode == null || categoryCode.isEmpty() ? "ROOT" : categoryCode;
+        String parent = categoryCode == null || categoryCode.isEmpty() ? ROOT_CATEGORY : categoryCode;
         Iterator<String> keys = tree.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // The limit of 3 keeps further pipes inside the name: "ROOT|men|Shoes|Boots" splits
-            // into ROOT, men and "Shoes|Boots". Values with fewer than three parts are skipped.
-            String[] parts = key.split("\\|", 3);
-            if (parts.length == 3 && parts[0].equalsIgnoreCase(parent)) {
-                Facet facet = new Facet();
-                facet.optionValue = parts[1];
-                facet.optionName = parts[2];
-                // Each facet value maps to its hit count; a non-numeric count gives 0.
-                facet.priority = tree.optInt(key);
-                facet.selected = false;
-                categories.add(facet);
-            }
+            String[] parts = splitCategory(key);
+            // Values with fewer than three parts are skipped.
+            if (parts.length == 3 && parts[0].equalsIgnoreCase(parent))
+                categories.add(toFacet(tree, key, parts));
         }
         // The returned order comes from this comparator alone, not from the order of the keys.
         Collections.sort(categories, Facet.getFacetNameComparator());
         return categories;
     }
+
+    /**
+     * The way to categoryCode through the tree, from its department down to the category itself;
+     * priority is the hit count. It is empty for the top level and for a code the result does not
+     * hold. Where an ancestor is missing from the result, the path starts below the gap.
+     */
+    public static ArrayList<Facet> getCategoryPath(String categoryCode, JSONObject result) {
+        ArrayList<Facet> path = new ArrayList<>();
+        JSONObject tree = categoryTree(result);
+        if (tree == null || categoryCode == null)
+            return path;
+        // Remembers the codes passed on the way up, so that a loop in the data ends the walk.
+        TreeSet<String> visited = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String code = categoryCode;
+        while (!code.equalsIgnoreCase(ROOT_CATEGORY) && visited.add(code)) {
+            String key = findCategoryKey(tree, code);
+            if (key == null)
+                break;
+            String[] parts = splitCategory(key);
+            path.add(0, toFacet(tree, key, parts));
+            code = parts[0];
+        }
+        return path;
+    }
+
+    /**
+     * The tree value that describes code, or null. If the code has several parents, the value with
+     * the most hits is taken, and on equal counts the one that sorts first.
+     */
+    private static String findCategoryKey(JSONObject tree, String code) {
+        String best = null;
+        Iterator<String> keys = tree.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String[] parts = splitCategory(key);
+            if (code.isEmpty() || parts.length != 3 || !parts[1].equalsIgnoreCase(code))
+                continue;
+            int lead = best == null ? 1 : tree.optInt(key) - tree.optInt(best);
+            if (lead > 0 || (lead == 0 && key.compareTo(best) < 0))
+                best = key;
+        }
+        return best;
+    }
+
+    private static JSONObject categoryTree(JSONObject result) {
+        JSONObject facets = result == null ? null : result.optJSONObject("facets");
+        return facets == null ? null : facets.optJSONObject("categoryTree");
+    }
+
+    /**
+     * Splits a tree value into parent code, code and name. The limit of 3 keeps further pipes inside
+     * the name: "ROOT|men|Shoes|Boots" gives ROOT, men and "Shoes|Boots".
+     */
+    private static String[] splitCategory(String key) {
+        return key.split("\\|", 3);
+    }
+
+    private static Facet toFacet(JSONObject tree, String key, String[] parts) {
+        Facet facet = new Facet();
+        facet.optionValue = parts[1];
+        facet.optionName = parts[2];
+        // Each facet value maps to its hit count; a non-numeric count gives 0.
+        facet.priority = tree.optInt(key);
+        facet.selected = false;
+        return facet;
+    }
 }
